The applied-courses list (course type 3) is read from the database only once, when the screen opens. If it is created with pulling enabled, pulling the header or footer does nothing and the refresh indicator never goes away. A user who applies for a course elsewhere cannot update the list. A header pull should reread the applied courses, and a footer pull should finish cleanly.

Today showCachedCourses is the only path for type 3, and only onActivityCreated calls it. onRefresh and onLoadMore handle types 1 and 2 when enabled. For any other type they do nothing, so refreshList.onRefreshComplete is never called. Whether the header or footer can be pulled at all depends on the show_header and show_footer arguments. A caller that shows type 3 with either one set gets a pull that hangs. Even where the spinner is not the issue, there is no way to see a newly applied course without leaving and reopening the fragment.

The cheapest fix that also gives the feature is to let a header pull call showCachedCourses again. That method already dismisses loading, hides the progress layout and completes the refresh, so reusing it keeps one code path for type 3. I will not add a network request. Type 3 has no server URL here; the class only reads it through getAppliedCourses. For a footer pull there is nothing to page, because getAppliedCourses returns every applied row in one call. The honest answer there is to complete the refresh at once. I put the footer case into a trailing else branch in onLoadMore, and in onRefresh I add a type 3 branch followed by a trailing else that completes the refresh. That way any unexpected type also releases the indicator instead of hanging.

Calling showCachedCourses a second time exposes two problems in its current body. First, it appends with courses.addAll without clearing. Suppose two applied courses are shown and the user has since applied for a third. A second call would produce five rows instead of three, so the method must clear courses first. Second, when the reread comes back empty, the old code only shows the apply_empty toast and keeps the previous adapter. That adapter holds the same courses list object, and the list has just been cleared without any notification to the ListView. That is stale at best. It can trip the adapter-changed check at worst. Setting the adapter to null in the empty branch avoids this. onDestroyView already does the same thing. On the first load the list has no adapter yet, so the extra null call changes nothing visible there.

Example under the present lines: type 3, two applied courses, header pulling enabled. Pulling down leaves the spinner running and the two rows unchanged. With the change, the same pull rereads the database and shows three rows if a third course was applied, then completes the refresh. If all applications are gone, the list empties and the apply_empty toast appears as it does on first load. A footer pull on type 3 now simply stops the indicator.

A test should pin down three things. Repeated refreshes do not duplicate rows. An empty reread after a non-empty list leaves no adapter attached. Both pull directions end with onRefreshComplete for type 3. The stale comment saying applied courses are read once must be corrected. Types 1 and 2 keep exactly their current branches.

@@ -149,13 +149,17 @@
   }
   private void showCachedCourses()
   {
-    // Type 3 reads the applied courses once; an empty result shows the apply_empty toast.
+    // Type 3 reads the applied courses on the first load and again on every header pull, so old
+    // rows are dropped first; an empty result shows the apply_empty toast.
+    courses.clear();
     ArrayList<CourseInfo> cached = dataManager.getAppliedCourses(userId);
     if(cached != null && !cached.isEmpty())
     {
       courses.addAll(cached);
       listView.setAdapter(new MomLastCourseAdapter(getActivity(), courses, courseType));
     } else {
+      // A refresh can empty a list that was shown before, so the old adapter is detached.
+      listView.setAdapter(null);
       AppUtil.showToast(getActivity(), getString(R.string.apply_empty));
     }
     ((BaseActivity) getActivity()).dismissLoading();
@@ -213,6 +217,10 @@
         loadCoursesOnUi(courses.size(), courses.size() + 9, false);
       } else if(courseType == 2) {
         loadHistoryOnUi(historyCourses.size(), historyCourses.size() + 9, false);
+      } else {
+        // Type 3 shows every applied course at once, so there is nothing more to load and the
+        // footer is released straight away.
+        refreshList.onRefreshComplete();
       }
     } else {
       refreshList.onRefreshComplete();
@@ -229,6 +237,11 @@
         requestCourses(0, courses.size(), true, false);
       } else if(courseType == 2) {
         requestHistory(0, historyCourses.size(), true, false);
+      } else if(courseType == 3) {
+        // A header pull rereads the applied courses from the database.
+        showCachedCourses();
+      } else {
+        refreshList.onRefreshComplete();
       }
     } else {
       refreshList.onRefreshComplete();
